Video track selection decides which tracks fit the viewport by comparing each track with the size it would be fitted to. A track counts if it reaches 98% of that size on both sides, and that 98% is fixed inside the loop. Callers cannot ask for a stricter match, such as the full fitted size, or a looser one. We want to choose this tolerance when building the adapter for video track selection. Existing callers, and every other callback kind, should behave exactly as they do today. Nonsensical tolerances should be rejected when the adapter is built.

The video branch of createTrackInfos, kind 12, works out a pixel limit for each track group. It only does this when both viewport sides are something other than Integer.MAX_VALUE. For every track with a positive width and height, it fits the track's aspect ratio into the viewport, swapping the viewport sides when the orientation may change and differs from the track's. The result is a Point, rounded up according to the comment there. The track then qualifies if its width is at least (int) (point.x * 0.98F) and its height is at least (int) (point.y * 0.98F). Among qualifying tracks, the smallest width-times-height becomes maxPixelCount, and the second loop uses that value to set withinViewport on each VideoTrackInfo.

The 0.98F is the only knob in that calculation, and it is a literal typed twice in a single condition. The owner for this kind is a SelectorParameters, which already carries the viewport width, height and orientation flag. The tolerance, though, belongs to this adapter's own decision about how close is close enough. A caller that wants tracks to cover the fitted size exactly cannot ask for that. Neither can a caller that wants to let somewhat smaller renditions set the limit.

I see two places the option could live. One is a new field on SelectorParameters. That type is defined elsewhere, probably shared with other track-selection code, and I should not reshape it for one adapter. The other is the adapter itself, which is where the number is used. The adapter already takes everything through its constructor and keeps it in public final fields, so I add a fourth final field, viewportTolerance. I also add a four-argument constructor that sets it.

The existing three-argument constructor must keep working unchanged. Elsewhere in the program a dispatcher builds new CallbackAdapter(15, me, takePictureRequest) for still capture, and other kinds are probably built the same way. So the three-argument constructor delegates to the new one with a public DEFAULT_VIEWPORT_TOLERANCE of 0.98F. Every existing construction then produces the same thresholds as the literal did. Using the same float constant matters: 0.98F, not a double. The product with point.x stays a float multiplication and truncates to the same int as today.

Validation goes into the four-argument constructor, since bad values should fail where they are chosen, not when track selection later runs. A tolerance of zero or below would make every track qualify. The smallest track would then always set the limit, which defeats the point. A value above one would demand tracks larger than the fitted size. That is not "within tolerance" and would often leave maxPixelCount at Integer.MAX_VALUE. I accept the half-open range above zero up to and including one. I write the check as the negation of "greater than zero and at most one" so that NaN also fails, because every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. Because the default is a constant inside the range, the three-argument path can never throw.

Only kind 12 reads the field. The other kinds of createTrackInfos, execute, accept, apply, attachCompleter, onComplete, onShake and then carry it along untouched. I say so in the field's comment, so that nobody expects it to affect the labeled track infos built by the default branch.

The comparison itself moves into a small private static helper, reachesFittedSize. It takes the track width and height, the fitted Point and the tolerance. It computes each threshold as (int) (fitted side * tolerance) and returns whether both sides reach their thresholds. The condition in the loop becomes the helper call followed by pixelCount < maxPixelCount. The original short-circuited on the size checks before the pixel-count check, and the helper has no side effects, so the evaluation order changes nothing observable.

For a worked example, take a viewport of 1920x1080 and a landscape track of 1900x1068. Both are landscape, so no swap happens. scaledWidth is 1900 * 1080 = 2052000 and scaledHeight is 1068 * 1920 = 2050560. Since scaledWidth is the larger, the fitted height is the ceiling of 2050560 / 1900. That is 1079.24 rounded up to 1080, so the point is 1920x1080. With the default, the thresholds are (int) 1881.6 = 1881 and (int) 1058.4 = 1058. The track passes with 1900 * 1068 = 2029200 pixels. With a tolerance of 1.0, the thresholds are 1920 and 1080, and the track fails because 1900 is below 1920.

Now put that track in a group with a 3840x2160 track, which the existing comment already covers. Under the default, both qualify, and maxPixelCount ends at 2029200, the smaller of the two counts. Under 1.0, the 3840x2160 track still qualifies, since its fitted size is 1920x1080 and 3840 and 2160 clear 1920 and 1080. The 1900x1068 track drops out, so maxPixelCount ends at 8294400. The second loop then compares each track's b() value against a different limit. The groups where the chosen tolerance matters are exactly those containing tracks just short of the fitted size.

Several comments become false with this and need mending. The class header says the adapter holds no state beyond its three final fields. It now describes the kind, owner and payload, which must match one another, plus the tolerance read only by track selection. The createTrackInfos documentation mentions the viewport check without saying where its tolerance comes from. It now says the tolerance is set at construction and defaults to 98%. The comment in the loop speaks of "98% of the fitted size". I keep its worked numbers, 3840 >= 1881 and 2160 >= 1058 with 8294400 pixels and 1280 < 1881, but mark them as the default case and refer to viewportTolerance for the general rule.

Some edge cases stay as they are. When either viewport side is Integer.MAX_VALUE, the loop never runs, so the tolerance has no effect and every track is within the viewport. Tracks with a non-positive width or height are still skipped before any threshold is computed. Truncation toward zero is kept, so a tolerance of 1.0 gives thresholds exactly equal to the fitted sides, with no rounding surprises for integral points.

A test should pin down several things. The three-argument constructor leaves viewportTolerance at 0.98F and still yields the 1900x1068 pass against a 1920x1080 viewport. A tolerance of 1.0 yields the fail, and maxPixelCount is 8294400 instead of 2029200 in the two-track group. Zero, a negative value, 1.01F and Float.NaN each throw IllegalArgumentException from the four-argument constructor. A non-video kind built with a custom tolerance still produces the same LabeledTrackInfo entries as before. The still-capture construction through the three-argument constructor must keep compiling and behaving as today.

@@ -4,8 +4,9 @@
  * labeled track-info lists for track selection and runs one of two Uploader recording steps as a
  * critical section. It forwards signature validation results, UI events, model downloads, shake
  * events and config fetch continuations, checks resolved surfaces before a capture session opens,
- * and ties completers to camera operations. It holds no state beyond its three final fields, so
- * the owner and payload given at construction must match the kind.
+ * and ties completers to camera operations. It holds no state beyond its final fields: the kind,
+ * owner and payload, where the owner and payload given at construction must match the kind, and a
+ * viewport tolerance that only video track selection reads.
  */
 package app.signatures.callbacks;
 
@@ -99,16 +100,44 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Share of the fitted viewport size, on each side, that a video track must reach to count
+     * toward the viewport pixel limit. Only kind 12 reads it; every other kind ignores it.
+     */
+    public final float viewportTolerance;
+
+    /**
+     * Tolerance used when none is given, letting a track fall up to 2% short of the fitted size on
+     * each side.
+     */
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98F;
 
     public CallbackAdapter(int type, Object owner, Object payload) {
+        this(type, owner, payload, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit viewport tolerance for kind 12. A
+     * tolerance of 1 requires a track to cover the whole fitted size on both sides, and smaller
+     * values let slightly smaller tracks set the limit.
+     *
+     * @throws IllegalArgumentException if viewportTolerance is not greater than 0 and at most 1,
+     *     which includes NaN
+     */
+    public CallbackAdapter(int type, Object owner, Object payload, float viewportTolerance) {
+        if (!(viewportTolerance > 0F && viewportTolerance <= 1F)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
         this.kind = type;
         this.owner = owner;
         this.payload = payload;
+        this.viewportTolerance = viewportTolerance;
     }
 
     /**
      * Builds one entry per track, in track order. Kind 12 builds VideoTrackInfo entries with a
-     * viewport check, and every other kind builds LabeledTrackInfo entries.
+     * viewport check whose tolerance is set at construction and defaults to 98% of the fitted
+     * size, and every other kind builds LabeledTrackInfo entries.
      */
     @Override
     public ImmutableList createTrackInfos(int groupIndex, TrackGroup group, int[] supports) {
@@ -162,10 +191,11 @@
                                 int formatWidth = format.r;
                                 int pixelCount = formatWidth * height;
                                 // Keeps the smallest pixel count among tracks that reach at least
-                                // 98% of the fitted size on both sides. In the example, 3840x2160
-                                // passes (3840 >= 1881, 2160 >= 1058) with 8294400 pixels, while
-                                // 1280x720 fails since 1280 < 1881.
-                                if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixelCount) {
+                                // viewportTolerance of the fitted size on both sides. With the
+                                // default of 0.98 in the example, 3840x2160 passes (3840 >= 1881,
+                                // 2160 >= 1058) with 8294400 pixels, while 1280x720 fails since
+                                // 1280 < 1881.
+                                if (reachesFittedSize(formatWidth, height, point, this.viewportTolerance) && pixelCount < maxPixelCount) {
                                     maxPixelCount = pixelCount;
                                 }
                             }
@@ -203,6 +233,17 @@
     }
 
     /**
+     * Tells whether a track of the given size reaches the share of the fitted size set by
+     * tolerance on both sides. Each threshold is the fitted side times tolerance, truncated to an
+     * int.
+     */
+    private static boolean reachesFittedSize(int width, int height, Point fitted, float tolerance) {
+        int minWidth = (int) (fitted.x * tolerance);
+        int minHeight = (int) (fitted.y * tolerance);
+        return width >= minWidth && height >= minHeight;
+    }
+
+    /**
      * Runs as a SynchronizationGuard critical section. Kind 4 passes an Iterable payload to
      * recordEventsOutcome, every other kind passes a HashMap to recordDroppedEvents, and the
      * helper's result is returned unchanged.
